In the expert tree list, every leaf row is locked to a single line, so a long value or hex string is cut off at the edge of its text view and the row gives no way to read the rest. Users should be able to long-press such a row to see its full value and hex text over several lines, and long-press again to fold it. A row must keep its state when it scrolls away and back, and other rows must not change. Rows start on one line, and rows whose text already fits behave as they do today.

The limit comes from the `ViewHolder` init block. It sets `singleLine = true` on `name`, `typ`, `value` and `hex`, and its comment says why: each row stays one line tall, so long strings do not wrap. That keeps the tree compact, but text wider than its view simply ends at the edge. Nothing in the block offers a way out of that mode, so the tail of a long hex string cannot be read from the row.

Dropping `singleLine` for everyone would be the shortest answer, but it would make every row with a long hex string tall and spoil the overview. I want the compact row as the default and the full text on request. A plain tap is not free for this: the init block makes `itemView` clickable, and the adapter probably attaches its own click listener. A long press leaves that tap alone. I still have to check that nothing else sets a long-click listener on these rows.

The open or folded state cannot live only in the holder. Rows are recycled, and the comment on the status mapping already warns that a recycled view can carry over old states. If only the holder knew, an opened row would scroll away and its view would come back wrapped for a different leaf. So the binder remembers which `Leafnode` objects are open, and `bindView` sets the line mode on every bind, for folded rows as well as open ones.

I keep those leaves in an identity-based set. I would have to check how `Leafnode` defines equality, and identity makes the question irrelevant: two leaves that carry the same value and hex must not open together, and a change of status must not lose an entry. The set holds its leaves as long as the binder lives. That seems acceptable, since `ExpertTabFragment` creates the binder together with its list of nodes, and only leaves that somebody has opened are in it. The constructor stays without arguments, so the fragment and `RulesTest` keep compiling, and the new field needs nothing but `java.util` classes.

Consuming every long press would change rows that gain nothing from it. Without a long-click listener, Android treats a long hold on a clickable view as an ordinary click on release. I therefore want the handler to return false when both texts fit, so that the hold still ends as a click. To decide this, I compare the measured width of the text with the width of the view minus its compound padding. An open row is checked first and always folds, because the width test only makes sense for the one-line mode.

Take a row whose value text measures 900 pixels in a view with 600 usable pixels, while its hex text measures 300 in a view of the same size. Today the value shows its first 600 pixels and a long hold changes nothing about that. With the new handler, 900 > 600 makes the row count as cut off, the leaf goes into the set, and both `value` and `hex` switch to `singleLine = false`, so the value wraps. A second long press finds the leaf in the set, removes it and restores one line. If the value measured 400 instead, neither comparison would hold, the handler would return false and the row would stay as it is.

Only `value` and `hex` take part. `name` and `typ` are labels, so they stay on one line in both modes. One small limit remains: one-line mode draws a line break as a space, so a short value with a break that fits the width does not count as cut off. All its characters are already readable, so I accept that.

Switching the mode on the text views requests a new layout by itself, so the adapter needs no notification. The row can only grow if the leaf layout lets its height follow the content; this is probably the case, but I have to confirm it in the layout resource. The header comment and the comment in the init block both describe views that are always single-line, so both need new wording.

A test should bind one holder to an opened leaf and then to a folded one, and check that the second bind returns to one line. It should also check that rebinding the first leaf opens it again, that two leaves with equal content open separately, and that a long press on a row with short text returns false. These checks need laid-out views, so they belong in a test that runs with real Android widgets.

@@ -1,15 +1,23 @@
 /*
  * Binds Leafnode content to rows of the expert tree list. The view holder looks up four
- * single-line text views once per row. bindView fills those views from the node and maps its
- * status to the row's selected and activated states for styling.
+ * text views once per row. bindView fills those views from the node and maps its status to the
+ * row's selected and activated states for styling. Rows start on one line. A long press on a row
+ * with cut-off value or hex text wraps that text over several lines, and another one folds it.
  */
 package de.quavatra.eticketinfo
 
 import android.view.View
 import android.widget.TextView
 import org.jetbrains.anko.singleLine
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LeafNodeBinder : TreeViewBinder<LeafNodeBinder.ViewHolder>() {
+
+    // Leaves whose rows are expanded. Kept here because row views are recycled, and compared by
+    // identity so that leaves with equal content expand separately.
+    private val expandedLeafnodes: MutableSet<Leafnode> =
+        Collections.newSetFromMap(IdentityHashMap<Leafnode, Boolean>())
 
     override fun getLayoutId(): Int =
         R.layout.layout_expertlist_leafnode
@@ -34,6 +42,10 @@
             holder.typ.text = leafnode.name
         }
 
+        // A recycled view may still be in the other line mode, so the mode is set on every bind.
+        holder.showAllLines(leafnode in expandedLeafnodes)
+        holder.itemView.setOnLongClickListener { toggleExpanded(holder, leafnode) }
+
         // Normal clears both states, highlighted marks selected, selected marks activated. Any other
         // value leaves a recycled view's previous states in place.
         when (leafnode.status) {
@@ -54,6 +66,21 @@
         }
     }
 
+    // Returns whether the long press was used. A folded row whose text fits does not use it, so the
+    // press still ends as a normal click.
+    private fun toggleExpanded(holder: ViewHolder, leafnode: Leafnode): Boolean {
+        if (expandedLeafnodes.remove(leafnode)) {
+            holder.showAllLines(false)
+            return true
+        }
+        if (!holder.isCutOff()) {
+            return false
+        }
+        expandedLeafnodes.add(leafnode)
+        holder.showAllLines(true)
+        return true
+    }
+
     class ViewHolder(itemView: View) : TreeViewBinder.ViewHolder(itemView) {
 
         var name: TextView
@@ -67,12 +94,25 @@
             this.value = itemView.findViewById(R.id.valuetype_value)
             this.hex = itemView.findViewById(R.id.valuetype_hex)
             itemView.isClickable = true
-            // Single-line views keep each row one line tall, so long hex or value strings do not
-            // wrap.
+            // Name and typ always stay on one line. Value and hex start that way and wrap only
+            // while the row is expanded.
             name.singleLine = true
             typ.singleLine = true
-            value.singleLine = true
-            hex.singleLine = true
+            showAllLines(false)
+        }
+
+        fun showAllLines(allLines: Boolean) {
+            value.singleLine = !allLines
+            hex.singleLine = !allLines
+        }
+
+        // Only meaningful for a laid-out row in one-line mode.
+        fun isCutOff(): Boolean =
+            isWiderThanView(value) || isWiderThanView(hex)
+
+        private fun isWiderThanView(view: TextView): Boolean {
+            val available = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            return view.paint.measureText(view.text.toString()) > available
         }
     }
 
